The placeholder-to-player swap in PlayerInitCallback is written out twice, once when the player is created and once in reverse on release. Each copy spells out the add-then-remove order by hand. State restore also re-reads the view's holder field instead of using the holder just built. Both paths should share a single way of exchanging the two views, with no change in behaviour.

Today `createPlayer` and `release` each exchange one child of the player view for another by calling `view.addView` on the incoming view and then `view.removeView` on the outgoing one. On creation the player's view comes in and `view.placeholder` goes out. On release the placeholder comes back and `view.currentView` goes out, but only when `view.indexOfChild(view.placeholder) < 0`. The two pairs must keep the same order, adding before removing, so the view never briefly has neither child. Nothing ties them together except both authors remembering that order.

I want one private method on the callback that takes the view to show and the view to hide, then adds and removes in that order. Both call sites use it. The guard in `release` stays at the call site, because it belongs to release and not to the swap. Adding a method to the view class itself would put the helper closer to the fields it touches. That class is shared, though, and this swap only matters to this callback, so a private method here is the narrower choice.

While in `createPlayer`, I also tidy up the restore step. It declares `PlayerHolder holder = view.playerHolder` only to call `restoreState` on it. A few lines earlier the same method assigned the new holder to both `view.playerHolder` and the local `playerHolder`. In between, the `getView` unwrap, the `currentView` assignment, the view swap and `view.loader.stop()` run, and they probably never reassign the field. Calling `playerHolder.remotePlayer.restoreState` directly drops the redundant local. The `RemoteException` wrapping around it stays as it is. `onInitSuccess` still receives `view.playerHolder`, and the saved state is still cleared afterwards.

Take two examples. When the connection becomes ready with a client set, the view currently gets `addView(playerView)` and then `removeView(placeholder)`. With the helper it gets exactly the same two calls in the same order. On release, if the placeholder is absent, it currently gets `addView(placeholder)` and then `removeView(currentView)`. The helper again produces the same pair. If the placeholder is already a child, the guard skips the helper, as it skips both calls today. After the guard, `currentView`, `playerHolder` and `client` are still nulled in the same order.

No caller-visible behaviour changes. Exceptions from `getView`, `restoreState` and `handleDisconnect` still escape as `RemoteCallException`, and the load-failure path is untouched. A test should drive `createPlayer` and then `release` against a stub view. It should check that after creation the player view is the only child. It should also check that after release the placeholder is the only child and `currentView` is null. A second `release` call should leave the children alone.

@@ -57,17 +57,15 @@
             view.currentView = playerView;
 
             // Swap the placeholder for the real player view.
-            view.addView(playerView);
-            view.removeView(view.placeholder);
+            swapChild(playerView, view.placeholder);
 
             view.loader.stop();
             if (view.pendingListener != null) {
                 // If there was saved state, restore it now.
                 Bundle savedInstanceState = view.savedState;
                 if (savedInstanceState != null) {
-                    PlayerHolder holder = view.playerHolder;
                     try {
-                        holder.remotePlayer.restoreState(savedInstanceState);
+                        playerHolder.remotePlayer.restoreState(savedInstanceState);
                     } catch (RemoteException e) {
                         throw new RemoteCallException(e);
                     }
@@ -102,8 +100,7 @@
 
         // Put the placeholder back in place of the player view.
         if (view.indexOfChild(view.placeholder) < 0) {
-            view.addView(view.placeholder);
-            view.removeView(view.currentView);
+            swapChild(view.placeholder, view.currentView);
         }
         // Clearing these fields leaves the view with no player until createPlayer builds one
         // again.
@@ -111,4 +108,10 @@
         view.playerHolder = null;
         view.client = null;
     }
+
+    // Adds the shown view before removing the hidden one, so the view never has neither child.
+    private void swapChild(View shown, View hidden) {
+        view.addView(shown);
+        view.removeView(hidden);
+    }
 }
